A product's selling-point features carry a `sort` value that is meant to order them on screen, but `sort` is a String. No part of the product model turns it into an order. Every screen that lists features has to parse the value itself and decide what to do with empty or non-numeric values. Ordering the Strings directly gives "1", "10", "3", with empty values first. The product should be able to return its features in proper numeric order, optionally limited to one feature type, without reordering the stored list. Features with no usable sort value should go last.

Today a product holds its selling points in `features`, an `ArrayList<ProductFetureInfo>` that stays null until something assigns it. Each `ProductFetureInfo` has five String fields, and `sort` is one of them, labelled 排序 in the field comment. The class comment already admits that any numeric ordering by `sort` needs parsing first. Nothing in the model does that parsing, so every caller that wants the features in display order has to write it again.

This matters because the model is filled from server data and then read directly by the UI. At least one payment screen assembles its own `ArrayList<ElementProductInfo.ProductFetureInfo>` of sub-features, and a shared list of features is also walked when text is built from a product. Each of these places would have to decide for itself how to treat "", " 2", "abc" or two features with the same sort. The obvious shortcut is to compare the Strings, and that gives the wrong order.

Here is a concrete case. Take features whose `sort` values are "3", "1", "", "10" and "x", in that list order. A String comparison orders them "", "1", "10", "3", "x". The unnumbered feature comes first and ten lands before three. With the behaviour I want, the order is "1", "3", "10", then "" and "x" in their original relative order. The unnumbered entries follow the numbered ones rather than jumping ahead of them.

The parsing belongs on `ProductFetureInfo` itself, because only it knows what its `sort` means. I will give it a public `getSortOrder()` that trims `sort` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `sort` is null, empty after trimming, or not a whole number. Catching `NumberFormatException` keeps bad server values from breaking a screen. Mapping them to the largest int is what sends them to the end. Trimming covers values like " 2 ", which `parseInt` would reject as they stand. A value such as "2.0" is not a whole number, so it counts as unusable and goes last. I think that is better than guessing at a rounding rule.

Next to it I will put a static `SORT_ORDER` comparator built on `getSortOrder()`. I write it as an anonymous `Comparator` class rather than a lambda, because the rest of the file sticks to plain pre-lambda Java, such as `StringBuffer`. The comparison uses explicit less-than and equality checks instead of subtracting the two ints, because subtraction can overflow when one side is `Integer.MAX_VALUE` and the other is negative. A static field does not enter Java serialization. The existing note that everything reachable from a product must be serializable stays true, and the fixed `serialVersionUID` values need no change.

On `ElementProductInfo` I will add `getSortedFeatures(String featureType)` and a no-argument `getSortedFeatures()` that passes null. Null means every type. Otherwise only features whose `featureType` equals the argument are kept. The filter earns its place because screens that split features into groups, as the sub-feature list suggests, would otherwise filter by hand and then sort. The call is `featureType.equals(feature.featureType)`, so a feature whose own type is null simply fails to match and does not throw.

An alternative the code itself suggests is to sort `features` in place, or to keep it sorted whenever it is assigned. I reject both. The field is public and other code assigns it directly, so there is no setter to hook. Sorting in place would also change what `toString` prints, and callers that rely on the list's own order would see that change too. `toString` walks `features` in stored order, and I want that output to stay exactly as it is. The new methods therefore copy the matching entries into a fresh `ArrayList` and sort only the copy.

The copy is built in a way that handles the cases the current code leaves to callers. When `features` is null, the methods return an empty list instead of null, so a caller can loop over the result without checking first. Null entries inside `features` are skipped. The product's `toString` would throw `NullPointerException` on such an entry. A sorting helper should not add a second place that fails that way, and a null feature has nothing to display anyway.

Ties need care too. Two features with the same `sort`, including all the unparseable ones that share `Integer.MAX_VALUE`, should keep the order the server sent them in. `Collections.sort` is documented as stable, so equal elements stay in their relative positions. A feature whose `sort` is literally "2147483647" ties with the unusable ones and mixes in with them by list order. That value is implausible for a display position, and the result is still deterministic.

Negative sort values parse normally and sort ahead of zero and the positive ones. If the server uses negatives to pin an item to the top, that works. I see no reason to clamp them.

Beyond the new code, the comments need to stay true. The `ProductFetureInfo` class comment currently says numeric ordering needs parsing first. That will no longer be the whole story, so I will rewrite it to point at `getSortOrder()` and `SORT_ORDER` while keeping the point that `sort` is stored as text. The `features` field has no comment today. I will give it one that says it is null until assigned, that its stored order is whatever was assigned, and where to get the sorted view, matching the style of the `packages` comment. The imports need `java.util.Collections` and `java.util.Comparator`. The `java.util.ArrayList` import is already there.

Nothing a caller does today changes. Field names, defaults and constructors stay the same. The `toString` output of all four classes, the serialization ids and the stored `features` list are left untouched. The payment and list screens that read `isPermanent`, `isBuy`, `price`, `currency`, `cycle` and `cycleUnit` are not affected. The new members are purely additive, so every existing use keeps compiling and behaving the same.

A test should pin down several things. First, the "3", "1", "", "10", "x" example comes back as "1", "3", "10", "", "x", and the original `features` list still reads "3", "1", "", "10", "x" afterwards. Second, a null `features` gives an empty, non-null list. Third, a null element is dropped. Fourth, " 2 " sorts as 2, and "2.0" and "abc" sort last in their original order. Fifth, a negative value sorts first. Finally, filtering by a type returns only features of that type, in numeric order, while passing null returns them all. It is also worth checking that `getSortOrder()` on a freshly constructed feature, whose `sort` is the empty string, returns `Integer.MAX_VALUE`.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  ********************************************************************************************************
@@ -82,6 +84,10 @@
     public String grade;
     public String isPermanent;
     public ArrayList<PayGatewaysInfo> payGateways;
+    /**
+     * Null until assigned, kept in the order it was assigned in; getSortedFeatures returns a copy
+     * ordered by each feature's numeric sort value without reordering this list.
+     */
     public ArrayList<ProductFetureInfo> features;
 
     public ElementProductInfo() {
@@ -263,6 +269,38 @@
     }
 
     /**
+     * Returns all features ordered by their numeric sort value; same as getSortedFeatures(null).
+     */
+    public ArrayList<ProductFetureInfo> getSortedFeatures() {
+        return getSortedFeatures(null);
+    }
+
+    /**
+     * Returns the features of the given featureType, or of every type when featureType is null,
+     * ordered by ProductFetureInfo.SORT_ORDER. The features list itself is left untouched. Null
+     * entries are skipped, features whose sort is empty or not a whole number come last, and
+     * features with equal sort values keep their list order. Returns an empty list, never null,
+     * when features is null or nothing matches.
+     */
+    public ArrayList<ProductFetureInfo> getSortedFeatures(String featureType) {
+        ArrayList<ProductFetureInfo> sorted = new ArrayList<ProductFetureInfo>();
+        if (features == null) {
+            return sorted;
+        }
+        for (ProductFetureInfo feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            if (featureType == null || featureType.equals(feature.featureType)) {
+                sorted.add(feature);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order the list gave them.
+        Collections.sort(sorted, ProductFetureInfo.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      ********************************************************************************************************
      * @brief Screen counts: total, added and the limit of additional screens
      ********************************************************************************************************
@@ -347,10 +385,24 @@
 
     /**
      * A selling-point entry of a product; every field, sort included, is a String defaulting to
-     * empty, so any numeric ordering by sort needs parsing first.
+     * empty. getSortOrder parses sort into a number and SORT_ORDER orders entries by it, so
+     * callers need not parse sort themselves.
      */
     public static class ProductFetureInfo implements Serializable {
         private static final long serialVersionUID = 8274740807969572806L;
+
+        /**
+         * Orders features by getSortOrder, lowest first; entries without a usable sort compare
+         * equal to each other and after every numbered entry.
+         */
+        public static final Comparator<ProductFetureInfo> SORT_ORDER = new Comparator<ProductFetureInfo>() {
+            @Override
+            public int compare(ProductFetureInfo a, ProductFetureInfo b) {
+                int left = a.getSortOrder();
+                int right = b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
         /**
          * featureName : 卖点名称
          * featureValue : 卖点值
@@ -370,6 +422,25 @@
             featureValue = "";
             featureType = "";
             sort = "";
+        }
+
+        /**
+         * Returns sort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+         * sort is null, empty or not a whole number, so such entries order after numbered ones.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
